In the predefined order forms, choosing any validity type other than GTD empties the validity date. A user who has typed a date and switches the type, even by mistake, finds the field blank on returning to GTD and must type the date again.

The date should come back when GTD is chosen again, provided the field is still blank. A date already in the field must win, and a date the user deleted must stay deleted. After a change of security or stock exchange, no earlier date may return. For other types the field stays disabled and empty.

The behaviour sits in onValidityTypeChanged. It reads the selected type from the combo box and compares it with "GTD". For GTD it only activates component 7. For anything else it deactivates component 7, fetches it as a DateEditor and sets its text to the empty string. Nothing reads the text first, so whatever the user typed is gone as soon as the type moves away from GTD.

Emptying the field is right in itself: a date belongs only to GTD, and the comment there says no stale date should stay behind. I don't want to weaken that by leaving the text in a disabled editor, because whatever collects the order values could then probably pick up a date for a type that has none. So the field keeps being emptied, and the plugin itself holds on to the text.

The state I need is one private string, null when there is nothing to bring back. On a change to another type, the plugin takes the text before it deactivates and empties the editor. On a change to GTD it activates the editor and then puts the text back. Reading before the deactivation matters because I don't know for certain that setComponentActive leaves the text alone; taking the text first makes the question irrelevant.

Take a user who has GTD selected and 31.12.2025 in the editor, moves to another type and then returns. Under the present lines the editor is emptied on the first change and merely activated on the second, so it ends up enabled and blank. Under the new lines the first change stores 31.12.2025 and empties the editor, and the second activates it and writes 31.12.2025 back. In between, the field is just as disabled and empty as it is today.

A change between two non-GTD types needs care. On the second such change the editor is already empty, and a naive implementation would overwrite the stored date with that blank. So I only store text that has something in it after trimming, and a blank editor leaves the stored value untouched. With 31.12.2025 entered, going through two other types and then back to GTD still yields 31.12.2025.

The opposite case is a date the user removes on purpose. If the stored value survived the return to GTD, someone could get 31.12.2025 back, delete it, visit another type and find it in the field yet again. I therefore drop the stored value every time GTD is chosen, whether or not it was used. Leaving GTD stores whatever is in the editor at that moment, so nothing useful is lost, and a deliberately blank field stays blank.

The restore must also not fight with code that fills the form. If a date is already in the editor when the type becomes GTD, for instance because an order's date is written before its type, that date has to win. Hence the check that the editor is blank before anything is written. In the other order, type first and date second, the later write simply replaces the restored text.

A remembered date also has a limited scope. One chosen for one security or one exchange may make no sense for the next, and silently offering it would be worse than an empty field. The plugin already has onNewSecurity and onNewStockExchange, both empty today, and they are the natural places to forget the stored text. Their comments say that predefined orders need no implementation, which stops being true, so they have to change as well. Neither method touches the editor itself, so a date that is currently showing stays where it is.

Reading the text is the one technical uncertainty. The existing code only ever calls setText on what getEdit returns, which is probably a Swing text component. I check for JTextComponent and read through that, instead of assuming a getter on the editor's own type. Should the edit be something else, the helper reports an empty text, nothing is ever stored, and the form behaves as it does now. If the field shows a mask when empty, its separators would count as text and no date would come back; that still has to be checked against DateEditor.

I considered making this a constructor option, but I see no reason for one form to want the date thrown away while another keeps it. The execute action, the change panel and the orders table each create the plugin with nothing but themselves as the argument, and that constructor keeps its signature. Because the stored text is an instance field, a date typed in one of them cannot turn up in another. The fetch of component 7 moves ahead of the branch, since both sides now need the editor.

One residual risk is a form that is refilled with a different predefined order for the same security and exchange. If that happens on the same plugin instance while the earlier order's date is stored, choosing GTD would offer that earlier date. It would appear in an active, editable field, so the user sees it before sending anything, but I want to check how the change panel is refilled. If it turns out to matter, the refill is the place to address it, since the plugin cannot tell a user's choice from a programmatic one.

Tests should drive onValidityTypeChanged against a display set with a combo box and a date editor. They should pin the simple round trip, the detour through two other types, a date deleted under GTD staying deleted, and a date already present on the change to GTD being left alone. Two more should enter a date, leave GTD, call onNewSecurity or onNewStockExchange, return to GTD and expect a blank field. Each should also assert that the editor is inactive and empty while another type is selected, because that is the part of today's behaviour that must not move.

@@ -9,13 +9,22 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.event.ChangeEvent;
+import javax.swing.text.JTextComponent;
 
 /**
  * Validity type plugin for predefined orders.
  * 
- * 
+ * A validity date that is cleared because another validity type was chosen is
+ * remembered and comes back when the user returns to GTD.
  */
 public class PredefinedOrdersValidityTypeOdsPluginDE extends BaseValidityTypeOdsPluginDE {
+
+	/**
+	 * Date text taken from the validity date editor before it was cleared for
+	 * another validity type, <code>null</code> if there is nothing to bring
+	 * back.
+	 */
+	private String rememberedDate = null;
 
 	/**
 	 * Constructor
@@ -32,22 +41,21 @@
 	}
 
 	/**
-	 * Predefined orders do not need an implementation.
-	 * 
-	 * 
+	 * Forgets the remembered validity date, it was meant for the previous
+	 * security.
 	 */
 	@Override
 	public void onNewSecurity() {
-
+		rememberedDate = null;
 	}
 
 	/**
-	 * Predefined orders do not need an implementation.
-	 * 
-	 * 
+	 * Forgets the remembered validity date, it was meant for the previous stock
+	 * exchange.
 	 */
 	@Override
 	public void onNewStockExchange() {
+		rememberedDate = null;
 	}
 
 	/**
@@ -61,7 +69,8 @@
 
 	/**
 	 * Enables the validity date editor only for the validity type GTD and
-	 * clears it otherwise.
+	 * clears it otherwise. A cleared date is remembered and put back into the
+	 * blank editor when GTD is chosen again.
 	 */
 	@Override
 	public void onValidityTypeChanged() {
@@ -72,15 +81,19 @@
 		String selectedType = validityCombo.getEnumeration().getElement(
 				validityCombo.getSelectedIndex()).getValue();
 
+		DateEditor gdEditor = (DateEditor) ods
+				.getComponent(7);
+
 		// Only GTD keeps the date editor active. Any other type disables it and empties its text,
-		// so no stale date stays behind.
+		// so no stale date stays behind in the editor.
 		if ("GTD".equals(selectedType)) {
 			// for predefined orders active editor for GTD
 			ods.setComponentActive(7, true);
+			restoreRememberedDate(gdEditor);
 		} else {
+			// The date must be read before the editor is disabled and emptied.
+			rememberEnteredDate(gdEditor);
 			ods.setComponentActive(7, false);
-			DateEditor gdEditor = (DateEditor) ods
-					.getComponent(7);
 			gdEditor.getEdit().setText(
 					"");
 		}
@@ -127,4 +140,50 @@
 	@Override
 	public void focusLost(FocusEvent e) {
 	}
+
+	/**
+	 * Remembers the date of the editor for a later return to GTD. A blank editor
+	 * leaves the remembered date untouched, because a change between two other
+	 * validity types finds the editor already cleared.
+	 * 
+	 * @param editor
+	 *            the validity date editor
+	 */
+	private void rememberEnteredDate(DateEditor editor) {
+		String enteredDate = getEnteredDate(editor);
+		if (enteredDate.trim().length() > 0) {
+			rememberedDate = enteredDate;
+		}
+	}
+
+	/**
+	 * Puts the remembered date back, unless the editor already holds a date. The
+	 * remembered date is dropped in any case, so a date the user deletes
+	 * afterwards does not return.
+	 * 
+	 * @param editor
+	 *            the validity date editor
+	 */
+	private void restoreRememberedDate(DateEditor editor) {
+		if (rememberedDate != null
+				&& getEnteredDate(editor).trim().length() == 0) {
+			editor.getEdit().setText(rememberedDate);
+		}
+		rememberedDate = null;
+	}
+
+	/**
+	 * Reads the current text of the date editor.
+	 * 
+	 * @param editor
+	 *            the validity date editor
+	 * @return the text, empty if the editor does not offer any
+	 */
+	private String getEnteredDate(DateEditor editor) {
+		Object edit = editor.getEdit();
+		if (edit instanceof JTextComponent) {
+			return ((JTextComponent) edit).getText();
+		}
+		return "";
+	}
 }
